Tapping a search result crashes the app when any loaded row has a song id that is not a plain number, because building the play list fails on that row. Tapping should still play the chosen song, skipping rows that cannot become play-list entries, and tell the user when the tapped song itself cannot be played.

The item click builds the play list in an AsyncTask. Its doInBackground walks every row of the adapter and calls Integer.parseInt(song.getSongid()) on each one. A single id that is null or not numeric throws NumberFormatException. The task does not catch it, and an uncaught exception in doInBackground takes the whole app down. So one odd row anywhere among the loaded results breaks playback for every row, not just its own. The existing comment already admits the throw but does nothing about it.

Wrapping the whole loop in a try/catch and giving up would stop the crash, but it would still leave every song unplayable because of one bad row. Instead I skip only the rows whose id does not parse. The catch must not change which song plays. Today the tapped position is passed straight to play(position), and that is only correct because the play list mirrors the adapter one to one. Once rows can be skipped, I note the tapped row's index in the new list while building it, as musicList.size() at the moment that row is added, and play that index. If the tapped row itself is skipped, I leave the current play list alone, because replacing it and playing nothing would be worse. The task then returns a Boolean. onPostExecute re-enables the list as before and shows a short toast when nothing was played. The toast is a plain string literal, which this class already uses for other failure messages.

Example: songids "101", "abc" and "205". Tapping position 2 crashes today on "abc". With the fix the list holds 101 and 205, and play(1) starts 205, the song that was tapped. Tapping position 1 now leaves the service untouched and shows the toast. When every id is numeric, the list and the index are the same as before.

The comments next to the loop and next to the setMusicList and play calls describe the old one-to-one mapping, so they have to say what happens now. A test should pin down three cases: a mixed list plays the right song, an unparseable tapped row plays nothing, and an all-numeric list behaves exactly as today.

@@ -132,7 +132,7 @@
                         // Rebuilds the play list off the main thread; the list is disabled from
                         // onPreExecute to onPostExecute so a second tap cannot start another
                         // rebuild while one is running.
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -140,31 +140,48 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            protected void onPostExecute(Boolean played) {
+                                super.onPostExecute(played);
                                 lvSearchMusic.setEnabled(true);
+                                if (!played) {
+                                    ToastUtils.show("播放失败");
+                                }
                             }
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Boolean doInBackground(Void... params) {
                                 List<Music> musicList=new ArrayList<>();
-                                // Converts every loaded row, not just the tapped one, so that the
-                                // tapped position points to the same song in the new play list; a
-                                // songid that is not numeric makes parseInt throw.
+                                int playIndex=-1;
+                                // Converts every loaded row, not just the tapped one; rows whose
+                                // songid is not numeric are skipped, so the tapped row's index in
+                                // the new play list is recorded while building it.
                                 for (int i=0;i<adapter.getData().size();i++){
                                     SearchMusic.Song song=adapter.getData().get(i);
+                                    int songId;
+                                    try {
+                                        songId=Integer.parseInt(song.getSongid());
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
+                                    if (i==position){
+                                        playIndex=musicList.size();
+                                    }
                                     Music music=new Music();
                                     music.setType(Music.Type.ONLINE);
-                                    music.setSong_id(Integer.parseInt(song.getSongid()));
+                                    music.setSong_id(songId);
                                     music.setArtist(song.getArtistname());
                                     music.setTitle(song.getSongname());
                                     musicList.add(music);
                                 }
-                                // The list must be replaced before play(position) is called, or
-                                // the position would refer to the old play list.
+                                // The tapped row was skipped: keep the current play list untouched.
+                                if (playIndex<0){
+                                    return false;
+                                }
+                                // The list must be replaced before play(playIndex) is called, or
+                                // the index would refer to the old play list.
                                 getPlayService().setMusicList(musicList);
-                                getPlayService().play(position);
-                                return null;
+                                getPlayService().play(playIndex);
+                                return true;
                             }
                         }.execute();
                     }
